The health-monitor configuration gives callers a start, an end and an interval, but nothing says what schedule these describe. An app that wants to show whether monitoring is on at a given minute, how long the window lasts, when measurements fall or when the next one is due has to do that arithmetic itself, including for a window that runs past midnight. It can also be misled: legacy input without an interval reads back as the lowest interval. Let the configuration answer these questions, and let callers tell whether an interval was given. Existing values and the bytes sent must stay as they are.

The class exposes the schedule only as separate numbers. The start and end getters each decode a pair of bytes and pass it through clampMinute, and the interval getter decodes bytes 5 and 6 and passes them through clampInterval. Nothing combines the three. A screen that says when the next measurement is due has to rebuild the schedule from these values, and two screens can easily disagree about the edges.

The first trap is midnight. Nothing in the getters orders start and end, so a window from 22:00 to 06:00 is simply start 1320 and end 360. A naive check such as minute in start..end is then false for every minute of the day. Measuring distance forward from start avoids this: the window length is the end minus the start, plus a day, modulo a day. For 1320 and 360 that gives 480 minutes, and for an ordinary 480 to 1080 it gives 600, without a separate branch for either shape.

The second trap is the interval. Legacy input carries none, and the present comment admits that its zero padding reads back as the lowest interval. Take the five bytes 1, 0x01, 0xE0, 0x05, 0x9F: start is 480, end is 1439, and interval says 10 although nobody set it. If I built the list of times from that value alone, the result would be 96 measurements, every one of them invented. So the schedule has to know whether bytes 5 and 6 hold anything.

I could make interval return 0 for that case, but that changes what callers get today, and a settings screen may well rely on always receiving a value within the limits. A separate property, hasInterval, is safer. It is true only when the stored pair is above zero. A full-length array that really contains a zero interval also reports false, which seems right to me, since zero is below anything clampInterval lets through. A stored value of 5 still counts as given and still reads as 10.

On top of that I want four answers. windowMinutes is the distance from start to end. isActiveAt says whether a minute lies in the window while monitoring is enabled, and it does not depend on the interval, so legacy configurations can answer it too. measurementTimes lists the due minutes in the order they occur from start. nextMeasurementAfter gives the first due minute strictly after a given one. The last two need both the enabled flag and a known interval; otherwise they return an empty list and null.

I treat the end as inclusive. A day-long window is set with 1439 as its end, the last minute of the day, and excluding it would leave that minute outside a schedule meant to cover everything. It follows that equal start and end describe a window of length zero holding exactly one minute, not a full day. That reading has to be written down beside the end property, because the numbers alone would support either one.

With start 1320, end 360 and interval 60, the existing getters return just those three numbers. The new members return a window of 480 and nine times: 1320, 1380, 0, 60 and so on up to 360. Minute 1410 is 90 minutes into the window, so it is active, and the next measurement is at offset 120, which wraps to 0. Minute 720 is 840 minutes past start, so it is inactive, and the next measurement is the coming start at 1320.

For the next measurement I prefer arithmetic to searching the list. Elapsed minutes divided by the interval, plus one, times the interval, gives the next offset. If that offset exceeds the window, the answer is start again. This also covers minutes outside the window, because an elapsed time beyond the window always yields an offset beyond it. When a schedule has only one time and the caller passes that very minute, the same number comes back and means the following day, so the comment should say so.

Minutes passed in by callers go through clampMinute, the same treatment start and end receive. I expect its range to be 0 to 1439, and the day arithmetic relies on that, so it still has to be checked. The step used for the list cannot be zero or negative, because clampInterval never returns less than 10.

What this describes is the schedule the configuration states. Whether a watch measures exactly at start and counts from there is probably so, but it needs confirming against a device, and the documentation should promise only the configured plan. The day arithmetic belongs in the companion as a private helper, next to clampInterval, and nothing here touches the stored bytes or how they are sent.

Tests should pin down a same-day window, a window across midnight, both edges of the window, and the minute just after the end. They should also cover equal start and end, a disabled configuration, and the legacy five bytes: interval still 10, hasInterval false, minute 600 active, no measurement times and no next one. An interval longer than the window should give start as the only time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the health-monitor schedule as 7 bytes in memory and picks the 5- or 7-byte form only when
  * it is sent. compat brings both accepted input lengths to 7 for the model and its Builder, and
- * getProtocolBytes trims back to 5 for devices without the interval feature.
+ * getProtocolBytes trims back to 5 for devices without the interval feature. The schedule that the
+ * fields describe (window, measurement times) is worked out on read and never stored.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config
 
@@ -13,12 +14,17 @@
  * Automatic health measurement. Layout as FcSedentaryConfig: byte 0 enabled, bytes 1-2 start,
  * bytes 3-4 end, bytes 5-6 the interval in minutes, each pair high byte first. Devices without
  * feature HEALTH_MONITOR_CONFIG_INTERVAL use the legacy 5 bytes without the interval.
+ *
+ * The window includes both start and end. An end before start means that it runs past midnight.
+ * Measurements are planned at start and then once per interval for as long as the window lasts.
  */
 class FcHealthMonitorConfig(initBytes: ByteArray?) : BytesModel(FULL_LENGTH, compat(initBytes)) {
 
     companion object {
         const val LEGACY_LENGTH = 5
         const val FULL_LENGTH = 7
+
+        private const val MINUTES_PER_DAY = 24 * 60
 
         /**
          * Any length other than 5 or 7, and null, gives null; a 6-byte input is dropped, not
@@ -34,6 +40,12 @@
          * Limits the interval to 10..720 minutes.
          */
         fun clampInterval(interval: Int): Int = interval.coerceIn(10, 12 * 60)
+
+        /**
+         * Minutes to go forward from one minute of the day to another, past midnight if needed.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int =
+            (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     /**
@@ -56,19 +68,64 @@
     val start: Int
         get() = bytes?.let { clampMinute(word(it, 1)) } ?: 0
 
+    /**
+     * Last minute of the window. Equal to start, it leaves a window of that single minute.
+     */
     val end: Int
         get() = bytes?.let { clampMinute(word(it, 3)) } ?: 0
 
     /**
-     * Legacy input reads its zero padding back as the lowest interval.
+     * Legacy input reads its zero padding back as the lowest interval; hasInterval tells the two
+     * apart.
      */
     val interval: Int
         get() = bytes?.let { clampInterval(word(it, 5)) } ?: 0
 
     /**
+     * False if no interval was given, that is if bytes 5..6 are zero or nothing is stored.
+     */
+    val hasInterval: Boolean
+        get() = bytes?.let { word(it, 5) > 0 } ?: false
+
+    /**
+     * Minutes from start to end: 1320 to 360 gives 480.
+     */
+    val windowMinutes: Int
+        get() = minutesBetween(start, end)
+
+    /**
      * Two bytes, high first: 0x01, 0xE0 gives 480.
      */
     private fun word(b: ByteArray, i: Int) = (b[i].toInt() and 0xFF) shl 8 or (b[i + 1].toInt() and 0xFF)
+
+    /**
+     * Whether monitoring is enabled and the minute of the day lies in the window. Needs no interval.
+     */
+    fun isActiveAt(minute: Int): Boolean =
+        isEnabled && minutesBetween(start, clampMinute(minute)) <= windowMinutes
+
+    /**
+     * The planned minutes of the day, in the order they occur from start. Empty when monitoring is
+     * disabled or no interval was given.
+     */
+    fun measurementTimes(): List<Int> {
+        if (!isEnabled || !hasInterval) return emptyList()
+        val first = start
+        return (0..windowMinutes step interval).map { (first + it) % MINUTES_PER_DAY }
+    }
+
+    /**
+     * The first planned minute of the day after the given one, or null when nothing is planned.
+     * With a single measurement a day, its own minute gives itself again, meaning the next day.
+     */
+    fun nextMeasurementAfter(minute: Int): Int? {
+        if (!isEnabled || !hasInterval) return null
+        val first = start
+        val step = interval
+        val offset = (minutesBetween(first, clampMinute(minute)) / step + 1) * step
+        // Past the window, the next measurement is the coming start.
+        return if (offset <= windowMinutes) (first + offset) % MINUTES_PER_DAY else first
+    }
 
     /**
      * compat runs here too, so a Builder seeded with legacy bytes can write the interval at 5..6
